The float layer on the splash swipe view bounces for as long as it is bound, and cancelling is the only way to stop it. In each cycle the layer is near its top position only briefly, then it drops and waits at the bottom. A host that wants the ad content to attract attention and then sit still has no way to ask for that. Let a host choose how many bounces to play, after which the layer should come up once more and stay raised. Hosts that choose nothing must keep today's endless loop, and cancelling must still stop everything.

The loop in handleFloatMove has no natural end. Each time floatAnimatorSet finishes, its listener posts a runnable on handler with a 450 ms delay, and that runnable starts the set again without any condition. Nothing counts the bounces and nothing offers a host a say in how many there are. The only exits are a cancel that also clears the handler, or another handleFloatMove call, which simply begins a new loop.

The shape of one cycle makes this more awkward than it first sounds. The layer goes from 73dp to 25dp over 450 ms, creeps to 22dp over the next 183 ms, and falls back to 73dp over the last 500 ms. It then waits at 73dp for the 450 ms pause. So out of a 1583 ms period, the slow phase near the top lasts 183 ms, and the only real standstill is at the bottom. The coupon views live inside this layer, so they move with it the whole time.

A host could call cancel after a while, but that does not give the wanted result. Cancelling leaves the layer at whatever translation it has reached, which may be halfway up or fully lowered. A deliberate finish has to be part of the loop itself, because only the loop knows when a bounce has just ended and the layer is back at 73dp.

So I want a bounce limit, set through setFloatBounceLimit, where zero or less means no limit. The field defaults to zero, so anyone who never touches it gets the endless loop with the same distances, durations and pause. When a positive limit is reached, the layer plays only the upward part of the bounce and stays at 22dp.

Ending in the raised position is a choice worth defending. Simply not restarting would be the smallest possible change, but it would park the layer at 73dp, the lowered end of its travel. A host asking for a few bounces wants to draw the eye and then let the content rest, and the raised end serves that. Because every full bounce ends at 73dp and the closing rise starts at 73dp, there is no jump between them.

I considered the built-in repeat count on the animators, but it does not fit. The three animators share one property and are staggered by start delays, so repeating each one separately would make them overlap. The pause and the different final movement would also need separate handling. The present structure already has one point per cycle where the next step is chosen, namely the delayed runnable, and that is where the limit belongs.

Where exactly to decide matters because of cancellation. Cancelling a running set fires onAnimationEnd synchronously. If the limit were checked directly in that callback, cancelSwipeAnimation on the last permitted bounce could start the closing rise in the middle of being cancelled. With the count and the check inside the posted runnable, the cancel path keeps its guarantee: the runnable gets posted, then removeCallbacksAndMessages(null) drops it before it can run. The logic there needs no change, only its comment, since the callback no longer always leads to a restart.

The closing rise becomes the new value of floatAnimatorSet rather than a separate field. That way cancelSwipeAnimation reaches it through the same call, and a fresh handleFloatMove cancels it the same way it cancels an old loop. The rise gets no end listener, so once it finishes nothing further is posted and the layer stays where it is. The field's comment has to say that it can hold this final movement too, and the handler's comment has to allow for a delayed step that is not a restart.

Both sets need the same first two movements, so I do not want the numbers copied. I move the construction into createFloatAnimatorSet, which takes a flag for whether the layer falls back, with a small createFloatTranslation underneath that handles the property name, the dp conversion and the timing. The full variant still contains three animators played together with their delays of 0, 450 and 633 ms. The interpolators have two different types, so the helper takes a TimeInterpolator, which needs an import from the platform.

Take a limit of 2 as an example. Under the present lines no such request is possible: bounces start at 0 ms, 1583 ms, 3166 ms and so on, without end. Under the new lines the first two run from 0 to 1133 ms and from 1583 to 2716 ms. At 3166 ms the runnable raises the count to 2, sees that the limit is met and starts the rise, which settles at 22dp at about 3799 ms. These are nominal figures that ignore frame and handler latency.

With a limit of 0, or a negative one, the check on floatBounceLimit > 0 fails every time and the runnable goes on to start the current set, as it does today. A limit of 1 gives a single bounce ending at 1133 ms, the usual pause, and a rise from 1583 to 2216 ms. I keep the pause before the rise so that the rhythm stays even and the last movement looks like part of the same sequence.

The count has to restart whenever the loop does. handleFloatMove resets finishedFloatBounces before it tears down the old set, so a view that is bound again plays its full number of bounces instead of inheriting a spent count. The limit itself survives, because it is the host's setting and not the state of a particular run.

Changing the limit during a run needs a defined meaning. The runnable reads the field when it runs, so a new value counts from the next finished bounce, and lowering it below the number already played leads to the rise after the current bounce. Once the layer is held, raising or clearing the limit does not wake it; the next handleFloatMove call does. I state that on the setter, along with the need to call it on the main thread, since the handler runs there and neither field is synchronised.

A test should pin the default first: with no limit set, the loop is still restarting after several cycles. Then, with a limit of 2 and a controlled clock, it should see two full bounces followed by a rise that ends at the pixel value of 22dp, with nothing left on the handler. Cancelling during the last permitted bounce must not produce a rise, and neither must cancelling during the pause after it. A second handleFloatMove call after the hold should play two bounces again.

@@ -5,7 +5,8 @@
  * once and caches it, and bindCoupon finds its child views through that field, so handleFloatMove
  * has to run first. The loop is kept going by floatAnimatorSet plus delayed restarts posted on
  * handler. Both handleFloatMove and cancelSwipeAnimation clear those pending restarts, so an old
- * loop cannot keep restarting itself.
+ * loop cannot keep restarting itself. The loop is endless unless setFloatBounceLimit sets a limit;
+ * the layer then rises once more after the last bounce and stays raised.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -49,18 +51,36 @@
      */
     public LinearLayout floatMoveLayer;
     /**
-     * The current bounce loop. Each handleFloatMove call replaces it and detaches the old one
-     * first.
+     * The current bounce loop, or the closing rise once the bounce limit is reached. Each
+     * handleFloatMove call replaces it and detaches the old one first.
      */
     public AnimatorSet floatAnimatorSet;
     /**
-     * Main-thread handler that carries only the delayed restarts of floatAnimatorSet, so clearing
-     * all of its callbacks stops only a pending restart.
+     * Main-thread handler that carries only the delayed step after a bounce, which is a restart of
+     * floatAnimatorSet or the closing rise, so clearing all of its callbacks stops only that step.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of bounces to play before the layer stays raised; zero or less means no limit.
+     */
+    private int floatBounceLimit;
+    /**
+     * Bounces finished since the last handleFloatMove call.
+     */
+    private int finishedFloatBounces;
 
     public FloatMoveSwipeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the float loop to the given number of bounces, after which the layer rises once more
+     * and stays raised. Zero or less keeps the loop endless, which is the default. Call it on the
+     * main thread. A running loop checks the new limit after its current bounce; a layer that is
+     * already held stays so until handleFloatMove runs again.
+     */
+    public void setFloatBounceLimit(int floatBounceLimit) {
+        this.floatBounceLimit = floatBounceLimit;
     }
 
     @Override
@@ -100,23 +120,8 @@
             return;
         }
 
-        // All three animators drive translationY and run one after another through their start
-        // delays: 73dp to 25dp over 0–450 ms, 25dp to 22dp over 450–633 ms, then 22dp back to 73dp
-        // over 633–1133 ms, so each cycle ends where it began.
-        ObjectAnimator translateUp = ObjectAnimator.ofFloat(floatMoveLayer, "translationY",
-                Utils.convertDpToPixel(73f), Utils.convertDpToPixel(25f));
-        translateUp.setDuration(450L).setInterpolator(new LinearInterpolator());
-        translateUp.setStartDelay(0);
-
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(floatMoveLayer, "translationY",
-                Utils.convertDpToPixel(25f), Utils.convertDpToPixel(22f));
-        scaleDown.setDuration(183L).setInterpolator(new PathInterpolator(0.3f, 0f, 0.1f, 1f));
-        scaleDown.setStartDelay(450L);
-
-        ObjectAnimator translateDown = ObjectAnimator.ofFloat(floatMoveLayer, "translationY",
-                Utils.convertDpToPixel(22f), Utils.convertDpToPixel(73f));
-        translateDown.setDuration(500L).setInterpolator(new PathInterpolator(0.3f, 0f, 0.1f, 1f));
-        translateDown.setStartDelay(633L);
+        // Every new loop plays its full number of bounces.
+        finishedFloatBounces = 0;
 
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise post a restart of the old set. Any restart already waiting is then cleared
@@ -126,16 +131,22 @@
             floatAnimatorSet.cancel();
             handler.removeCallbacksAndMessages(null);
         }
-        floatAnimatorSet = new AnimatorSet();
-        floatAnimatorSet.playTogether(translateUp, scaleDown, translateDown);
-        // Each end posts a restart 450 ms later. This gives a 1133 ms bounce followed by a 450 ms
-        // pause, repeated until cancelled.
+        floatAnimatorSet = createFloatAnimatorSet(true);
+        // Each end posts the next step 450 ms later. This gives a 1133 ms bounce followed by a
+        // 450 ms pause, repeated until cancelled or until the bounce limit is reached.
         floatAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The limit is checked here and not in onAnimationEnd, because cancel also
+                        // fires onAnimationEnd and must not set off the closing rise.
+                        finishedFloatBounces++;
+                        if (floatBounceLimit > 0 && finishedFloatBounces >= floatBounceLimit) {
+                            raiseAndHoldFloatLayer();
+                            return;
+                        }
                         // The field is read when the restart runs, so the restart targets whatever
                         // set is current at that moment.
                         floatAnimatorSet.start();
@@ -144,6 +155,43 @@
             }
         });
         floatAnimatorSet.start();
+    }
+
+    /**
+     * Ends a limited loop by raising the layer to 22dp and leaving it there. The set has no end
+     * listener, so nothing is posted after it.
+     */
+    private void raiseAndHoldFloatLayer() {
+        floatAnimatorSet = createFloatAnimatorSet(false);
+        floatAnimatorSet.start();
+    }
+
+    private AnimatorSet createFloatAnimatorSet(boolean fallBack) {
+        // All animators drive translationY and run one after another through their start delays:
+        // 73dp to 25dp over 0–450 ms, 25dp to 22dp over 450–633 ms, then, only with fallBack, 22dp
+        // back to 73dp over 633–1133 ms, so a full bounce ends where it began.
+        ObjectAnimator translateUp = createFloatTranslation(73f, 25f, 450L, 0L,
+                new LinearInterpolator());
+        ObjectAnimator scaleDown = createFloatTranslation(25f, 22f, 183L, 450L,
+                new PathInterpolator(0.3f, 0f, 0.1f, 1f));
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (fallBack) {
+            ObjectAnimator translateDown = createFloatTranslation(22f, 73f, 500L, 633L,
+                    new PathInterpolator(0.3f, 0f, 0.1f, 1f));
+            animatorSet.playTogether(translateUp, scaleDown, translateDown);
+        } else {
+            animatorSet.playTogether(translateUp, scaleDown);
+        }
+        return animatorSet;
+    }
+
+    private ObjectAnimator createFloatTranslation(float fromDp, float toDp, long duration,
+                                                  long startDelay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatMoveLayer, "translationY",
+                Utils.convertDpToPixel(fromDp), Utils.convertDpToPixel(toDp));
+        animator.setDuration(duration).setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public final void bindTitleAndLogo(Interactive interactive) {
@@ -235,7 +283,7 @@
         super.cancelSwipeAnimation();
         if (floatAnimatorSet != null) {
             floatAnimatorSet.cancel();
-            // cancel() fires onAnimationEnd, which schedules a restart
+            // cancel() fires onAnimationEnd, which schedules a restart or the closing rise
             handler.removeCallbacksAndMessages(null);
         }
     }
